NFNotification's event bus is harder to read than it should be. Subscribe does three jobs inline: it looks up the reflected method, gets or creates the handler list, and checks for duplicates. Push wraps the reflective call and its exception handling inside its dispatch loop. The Handler pair has no behaviour of its own, so the rule for when two registrations are the same, and how a handler is called, is spread across both public methods. I would like this tidied so each rule lives in one place. Nothing callers see should change: the same results, the same exceptions, and the same map contents.

The bus keeps one static map, mHandlers, from event name to a list of Handler objects. Each Handler holds only a target and a Method. Subscribe resolves methodName(NFEvent) on the target's class. It turns a NoSuchMethodException into an IllegalArgumentException and makes the method accessible. Then it fetches or creates the list for the name, scans it for an entry with the same target and an equal method, and appends a new Handler only if none matches. Push snapshots the list, builds one NFEvent, and invokes each handler reflectively. It keeps the last non-null value and wraps any ReflectiveOperationException in a RuntimeException.

None of this is wrong, but it is all in the wrong place. The identity test `handler.target == target && handler.method.equals(method)` reaches into Handler's fields from outside. So does `handler.method.invoke(handler.target, event)`. Handler is the natural owner of both ideas, "is this the same registration" and "call me with this event", yet it is a bare struct. Subscribe also reads as one long block in which the reflection lookup, the map bookkeeping and the duplicate scan run together. Push has a try/catch wrapped around the value-folding logic, which buries the one thing the loop exists for: keep the last non-null answer.

My plan is to give Handler two small methods. isSame(target, method) holds the identity rule, and handle(event) does the invoke plus the existing exception wrapping. I will also add two private static helpers. findHandlerMethod does the lookup, the IllegalArgumentException conversion and setAccessible. handlersFor(name) does get-or-create on the map. Subscribe then becomes: resolve the method, get the list, return if an entry isSame, otherwise add. Push's loop becomes: call handle and keep the value if non-null.

I considered folding the duplicate scan into handlersFor, or giving Handler equals/hashCode and using List.contains. A contains-based approach would depend on equals semantics. The current rule uses reference identity on the target, and an equals override is easy to get subtly different from that, for example by someone later switching to target.equals. An explicit isSame keeps `==` on the target exactly as it is now, with no general-purpose equality leaking onto a private class. I also keep the map's declared type and the Handler class name, because a test reads mHandlers reflectively and probably expects a Map of lists.

The order of operations matters for one edge case. Today the method lookup happens before the map is touched. A Subscribe with a bad methodName therefore throws IllegalArgumentException without leaving an empty list under the name. The new Subscribe calls findHandlerMethod first and handlersFor second, so a failed subscription still leaves mHandlers untouched. Push still returns null with no event built when the name has no list, and that check stays where it is.

Exception behaviour has to stay identical. handle catches ReflectiveOperationException and throws new RuntimeException(e), which is what the loop does now. A handler that throws still surfaces as a RuntimeException wrapping an InvocationTargetException, and an IllegalAccessException is wrapped the same way. Because handle throws out of the loop at the same point, handlers after the failing one are still not called. The snapshot `new ArrayList<Handler>(handlers)` stays, so a handler that subscribes during dispatch still does not affect the current Push.

Here are two concrete cases. Suppose a handler returns "answer 3" and Push("NFNotificationTest", "kind", 7, "two", null) is called. Today the loop invokes it, sees a non-null value and returns "answer 3". With the new lines handle returns "answer 3", the non-null check keeps it, and Push returns "answer 3". Now suppose Subscribe("Facebook", this, "onFacebookListener") is called twice on the same object. Today the second call finds an entry with the same target and an equal Method and returns, so the list holds one Handler. With the new lines, isSame(this, method) is true for that entry and the list still holds one Handler. A Push then calls it once.

No caller needs to change. Subscribe and Push keep their signatures and results, and the new members are private or package-private inside a private nested class. The reflection-based test that reads mHandlers still finds a field of the same name and type.

A test should pin the behaviours this refactor could plausibly break. Subscribing the same target and method twice must lead to a single invocation per Push. Two distinct targets of the same class must both be invoked, which guards the `==` identity. A missing method must throw IllegalArgumentException and leave no entry for that name in mHandlers. A handler that throws must surface as a RuntimeException, and later handlers must not run. Push with several handlers returning null and non-null values must still return the last non-null one.

@@ -20,6 +20,18 @@
             this.target = target;
             this.method = method;
         }
+
+        boolean isSame(Object otherTarget, Method otherMethod) {
+            return target == otherTarget && method.equals(otherMethod);
+        }
+
+        Object handle(NFEvent event) {
+            try {
+                return method.invoke(target, event);
+            } catch (ReflectiveOperationException e) {
+                throw new RuntimeException(e);
+            }
+        }
     }
 
     private static final Map<String, List<Handler>> mHandlers = new HashMap<String, List<Handler>>();
@@ -29,20 +41,10 @@
      * method registered again under the same name is kept once.
      */
     public static void Subscribe(String name, Object target, String methodName) {
-        Method method;
-        try {
-            method = target.getClass().getDeclaredMethod(methodName, NFEvent.class);
-        } catch (NoSuchMethodException e) {
-            throw new IllegalArgumentException(e);
-        }
-        method.setAccessible(true);
-        List<Handler> handlers = mHandlers.get(name);
-        if (handlers == null) {
-            handlers = new ArrayList<Handler>();
-            mHandlers.put(name, handlers);
-        }
+        Method method = findHandlerMethod(target, methodName);
+        List<Handler> handlers = handlersFor(name);
         for (Handler handler : handlers) {
-            if (handler.target == target && handler.method.equals(method)) {
+            if (handler.isSame(target, method)) {
                 return;
             }
         }
@@ -61,15 +63,31 @@
         NFEvent event = new NFEvent(name, type, args);
         Object result = null;
         for (Handler handler : new ArrayList<Handler>(handlers)) {
-            try {
-                Object value = handler.method.invoke(handler.target, event);
-                if (value != null) {
-                    result = value;
-                }
-            } catch (ReflectiveOperationException e) {
-                throw new RuntimeException(e);
+            Object value = handler.handle(event);
+            if (value != null) {
+                result = value;
             }
         }
         return result;
     }
+
+    private static Method findHandlerMethod(Object target, String methodName) {
+        Method method;
+        try {
+            method = target.getClass().getDeclaredMethod(methodName, NFEvent.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(e);
+        }
+        method.setAccessible(true);
+        return method;
+    }
+
+    private static List<Handler> handlersFor(String name) {
+        List<Handler> handlers = mHandlers.get(name);
+        if (handlers == null) {
+            handlers = new ArrayList<Handler>();
+            mHandlers.put(name, handlers);
+        }
+        return handlers;
+    }
 }
